While an incoming event or a mark-all-dirty pass is handed to the view cache managers, the whole table of those managers stays locked until the last one has finished. Any thread that only wants to find, create or remove a view's manager has to wait that long, and a handler that needs another thread's lock risks a deadlock. Delivery should not block access to the table. Every manager registered when delivery starts must still get the event once, in the same order. It is acceptable that a manager removed during delivery still receives that one event.

Seven loops in this class walk m_viewCacheManagers, and all of them have the same shape. They synchronize on the table, enumerate its elements, and call a method on each View_CacheManager before the lock is released. One of them sits in setAllDirty. The others deliver class, folder hierarchy, folder content, label, object and item events. So the time the table stays locked is the time that all the managers together need to process the event, not the time needed to read the table.

That matters because the table is a Hashtable, and every Hashtable method synchronizes on the table itself. The explicit synchronized block therefore excludes more than the creation paths that the comment in setAllDirty mentions. A plain get waits as well, even for a manager that already exists, and so does the remove in removeViewCacheManager. A lookup that looks cheap can stall behind an event that has nothing to do with the view being asked for.

The second concern is lock ordering. The thread delivering an event holds the table lock while it enters View_CacheManager code, which probably takes locks of its own. If another thread holds one of those locks and then asks this class for a view's manager, each waits for the other. I have not established that such a path exists, and it would have to be checked in View_CacheManager, but holding a shared lock across calls into other classes is what makes it possible at all.

There is a quieter problem on a single thread. Java locks are reentrant, so a handler that creates a manager for an unseen view during delivery is not stopped by the lock. It puts an entry into the very table being enumerated. A Hashtable enumeration gives no defined result after such a change, and if the put triggers a rehash, managers can be skipped or visited twice. Whether any handler does this today is uncertain, but the loops have no protection against it.

Take a table holding managers for views 7 and 12 when an item event arrives. At present handleMPXItemEvent locks the table, calls handleMPXItemEvent on both managers, and then unlocks. A second thread that asks the table for view 7 in the meantime waits for both calls. With the new lines the lock covers only the filling of an array of length 2. The second thread gets its answer as soon as that short copy is done, while both managers still receive the event.

The same table shows the one visible difference. Suppose view 12 is removed while the manager for 7 is busy with the event. Today the remove waits until both managers are done. Afterwards the remove returns at once, and the manager for 12 still gets the event because it is in the array. Its table entry is gone, so the call only updates caches that nobody will find through this table again. I accept that, and the helper's comment says so.

Creation during delivery needs the same care. A manager for view 30 that another thread adds after the copy does not see the current event. Today that thread waits and adds its manager after the loop, so that manager misses the event too. Nothing is lost in either case, provided a fresh manager starts out empty and reads its data from the server later, when the server has already made the change that the event announces. That is probably how it works, and it is the assumption I would confirm first.

My solution is one private helper, snapshotViewCacheManagers, which copies the managers into an array under the table lock and returns it. Each loop then iterates over its own array without any lock. The array belongs to the calling thread alone, so a later put or remove cannot disturb it. The helper uses the same elements enumeration as the loops did, which keeps the order in which managers are called.

I considered replacing the Hashtable with a concurrent map. That would free plain lookups, but the creation code relies on synchronizing on the table to keep two threads from building two managers for one view, so it would need rewriting too. It would also leave seven copies of the iteration in place. Another option is a lock-free enumeration directly over the Hashtable, but that is worse than today, because a concurrent put could then disturb it from any thread. Copying is the smallest step that fixes the cause.

What goes away is a side effect: the table lock happened to serialize these loops against each other. Afterwards a setAllDirty on one thread can reach a manager while another thread is delivering an item event to it. The table lock never protected a manager from callers that had already obtained it and were using it directly, so View_CacheManager probably has to cope with overlapping calls already. That is still worth a look before this goes in, because it is the only guarantee that really weakens.

Order inside the individual handlers stays as it is. handleMPXClassEvent still updates the type cache before it reaches any view manager, and I take the copy after that update so the window for missing a new manager does not grow. In handleMPXObjectEvent the type manager is still served before the view managers. m_nMPXMessageCount is still incremented at the top of the handlers, before delivery, so ItemEvent_Marshaler, which reads getMPXMessageCount, sees the count move exactly as it does now.

A label event is delivered in two passes, first as a label event to every view manager and then through handleMPXObjectEvent. Each pass takes its own copy. Sharing one array between them would change the object handler's signature for no benefit. The lock is already released between the two passes today, so a manager created in that gap gets only the second call both before and after.

The type manager loop in setAllDirty keeps its lock. The object handler fetches a single type manager by class ID instead of walking that table, so ordinary object traffic does not hold the type table across a series of calls. Marking managers dirty is also probably brief. The comment above the two loops does have to change, because it claims that both tables are iterated under their locks, and that will be true of only one.

A test should pin down the freedom from blocking. It can register two views, hold one manager inside an event handler, and check from a second thread that a lookup of the other view returns and that a remove completes. It should then release the handler and check that both managers got the event exactly once. A second case should create a manager from within a handler on the same thread and confirm that no existing manager is skipped or called twice. An empty table needs only a check that delivery does nothing, since the array then has length 0.

@@ -101,7 +101,8 @@
 	if (m_groupAccountCache!=null) m_groupAccountCache.setAllDirty();
 	if (m_projectCache!=null) m_projectCache.setAllDirty();
 	if (m_viewCache!=null) m_viewCache.setAllDirty();
-	// Each manager table is iterated under its own lock, the same lock the creation paths take.
+	// The type managers are marked under their table's lock, the same lock the creation path
+	// takes. The view managers are marked from a copy, so view lookups can go on meanwhile.
 	synchronized (m_typeCacheManagers) {
 		for (Enumeration e = m_typeCacheManagers.elements();
 						 e.hasMoreElements();) {
@@ -109,12 +110,9 @@
 			m.setAllDirty();
 		}
 	}
-	synchronized (m_viewCacheManagers) {
-		for (Enumeration e = m_viewCacheManagers.elements();
-						 e.hasMoreElements();) {
-			View_CacheManager m = (View_CacheManager)e.nextElement();
-			m.setAllDirty();
-		}
+	View_CacheManager[] views = snapshotViewCacheManagers();
+	for (int i=0; i<views.length; ++i) {
+		views[i].setAllDirty();
 	}
 }
 public MPXClient newMPXClient(Server server, EventHandlerProfile eventHandler) throws MPXException {
@@ -188,6 +186,23 @@
  */
 public void removeViewCacheManager(int viewID) {
 	m_viewCacheManagers.remove(new Integer(viewID));
+}
+/**
+ * Copies the view cache managers, in table order, under the table lock, so callers can pass an
+ * event to each of them without holding it. Every Hashtable method takes that same lock, so
+ * handlers running under it would stall all view lookups. A manager removed after the copy is made
+ * still receives the event being delivered; one added after it does not.
+ */
+private View_CacheManager[] snapshotViewCacheManagers() {
+	synchronized (m_viewCacheManagers) {
+		View_CacheManager[] views = new View_CacheManager[m_viewCacheManagers.size()];
+		int n = 0;
+		for (Enumeration e = m_viewCacheManagers.elements();
+						 e.hasMoreElements();) {
+			views[n++] = (View_CacheManager)e.nextElement();
+		}
+		return views;
+	}
 }
 //
 //	getters
@@ -384,12 +399,9 @@
 	// The type cache is updated before any view manager sees the event.
 	++m_nMPXMessageCount;
 	getTypeCache().handleMPXClassEvent(event);
-	synchronized (m_viewCacheManagers) {
-		for (Enumeration e = m_viewCacheManagers.elements();
-						 e.hasMoreElements();) {
-			View_CacheManager m = (View_CacheManager)e.nextElement();
-			m.handleMPXClassEvent(event);
-		}
+	View_CacheManager[] views = snapshotViewCacheManagers();
+	for (int i=0; i<views.length; ++i) {
+		views[i].handleMPXClassEvent(event);
 	}
 }
 //
@@ -407,12 +419,9 @@
 //
 void handleMPXFolderHierarchyEvent(MPXFolderHierarchyEvent event) {
 	++m_nMPXMessageCount;
-	synchronized (m_viewCacheManagers) {
-		for (Enumeration e = m_viewCacheManagers.elements();
-						 e.hasMoreElements();) {
-			View_CacheManager m = (View_CacheManager)e.nextElement();
-			m.handleMPXFolderHierarchyEvent(event);
-		}
+	View_CacheManager[] views = snapshotViewCacheManagers();
+	for (int i=0; i<views.length; ++i) {
+		views[i].handleMPXFolderHierarchyEvent(event);
 	}
 }
 //
@@ -420,12 +429,9 @@
 //
 void handleMPXFolderContentEvent(MPXFolderContentEvent event) {
 	++m_nMPXMessageCount;
-	synchronized (m_viewCacheManagers) {
-		for (Enumeration e = m_viewCacheManagers.elements();
-						 e.hasMoreElements();) {
-			View_CacheManager m = (View_CacheManager)e.nextElement();
-			m.handleMPXFolderContentEvent(event);
-		}
+	View_CacheManager[] views = snapshotViewCacheManagers();
+	for (int i=0; i<views.length; ++i) {
+		views[i].handleMPXFolderContentEvent(event);
 	}
 }
 //
@@ -469,12 +475,9 @@
 	if (m!=null) m.handleMPXViewEvent(event);
 }
 void handleMPXLabelEvent(MPXObjectEvent event) {
-	synchronized (m_viewCacheManagers) {
-		for (Enumeration e = m_viewCacheManagers.elements();
-						 e.hasMoreElements();) {
-			View_CacheManager m = (View_CacheManager)e.nextElement();
-			m.handleMPXLabelEvent(event);
-		}
+	View_CacheManager[] views = snapshotViewCacheManagers();
+	for (int i=0; i<views.length; ++i) {
+		views[i].handleMPXLabelEvent(event);
 	}
 	handleMPXObjectEvent(event);
 }
@@ -488,12 +491,9 @@
 	//
 	Type_CacheManager m = getTypeCacheManager(event.getClassID(), false);
 	if (m!=null) m.handleMPXObjectEvent(event);
-	synchronized (m_viewCacheManagers) {
-		for (Enumeration e = m_viewCacheManagers.elements();
-						 e.hasMoreElements();) {
-			View_CacheManager vm = (View_CacheManager)e.nextElement();
-			vm.handleMPXObjectEvent(event);
-		}
+	View_CacheManager[] views = snapshotViewCacheManagers();
+	for (int i=0; i<views.length; ++i) {
+		views[i].handleMPXObjectEvent(event);
 	}
 }
 //
@@ -501,12 +501,9 @@
 //
 void handleMPXItemEvent(MPXItemEvent event) {
 	++m_nMPXMessageCount;
-	synchronized (m_viewCacheManagers) {
-		for (Enumeration e = m_viewCacheManagers.elements();
-						 e.hasMoreElements();) {
-			View_CacheManager m = (View_CacheManager)e.nextElement();
-			m.handleMPXItemEvent(event);
-		}
+	View_CacheManager[] views = snapshotViewCacheManagers();
+	for (int i=0; i<views.length; ++i) {
+		views[i].handleMPXItemEvent(event);
 	}
 }
 //
